The resend countdown on the code screen is too easy to lose and too hard to get out of. If the screen is recreated, for example by rotating the device, the countdown vanishes and the user can request another code at once. A failed request, whether refused by the server or lost to a network error, still locks the button for the full minute even though no code is coming. The countdown should carry on across recreation, show the seconds that are really left, and let the user retry at once when the request fails.

Today a tap on the code button calls getCode, which calls startCountTimer before the request goes out. That sets mTimeCount to 60, schedules a CountTimerTask on a daemon Timer with no delay and a one-second period, and disables the button. Each tick posts to mHandler. On the main thread it relabels the button with the count, calls stopCountTimer when the count reaches zero, and then decrements. stopCountTimer cancels and nulls mTimer, re-enables the button, and restores the idle colors with the retry label. onDestroy calls stopCountTimer, and onCreate always starts idle with the button enabled.

The first weakness is that the countdown lives only in fields of the activity instance. When the activity is destroyed and rebuilt, for example on rotation, onDestroy cancels the Timer. The new instance then runs onCreate, sees no countdown, and enables the button. Say a user requests a code and rotates the phone with 45 seconds left. Right now the new screen shows the layout's default label with a clickable button, and a second tap sends another "1031" request. The one-minute limit that the countdown is meant to enforce is gone.

The second weakness is the comment in getCode, which says the countdown runs whatever the server replies. That is true, and it is the problem. If onCodeError, onVolleyError or onException fires, no code is on its way, yet the button stays disabled through "60s" down to "0s". After a network error at the first second, the user now waits a full minute for nothing. I want a failed request to end the countdown at once and bring back the retry label.

The third weakness is quieter. The label is a count of ticks, not of time. If the main thread is busy or the Timer thread runs late, ticks arrive late, but each one still lowers mTimeCount by exactly one. The label then drifts behind the clock. Ticks also carry no idea of which Timer posted them. That is why the current code needs the clamp that turns a count of -1 back into 0 for ticks that land after a stop.

I will base the countdown on a deadline instead of a counter. startCountTimer stores an mCountDeadline of SystemClock.elapsedRealtime() plus COUNT_SECONDS times 1000 ms, and every tick works out the seconds left from it, rounding up. The first tick, at about 60000 ms left, shows "60s". A tick at about 59000 ms left shows "59s". Once the time left is zero or less, the tick shows "0s" and calls stopCountTimer in the same pass, as the current zero tick does. A late tick now simply shows the true remaining time and skips a number, rather than lagging behind. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side rate limit would see.

A deadline is also the natural thing to keep across recreation. I will override onSaveInstanceState to put mCountDeadline into the bundle under a private key, but only while mTimer is non-null, that is, while a countdown is really running. In onCreate I read the saved value. If it lies in the future, I call a new startCountTimer(long) overload that resumes with that deadline, so the rotated screen from the example picks up at "45s". If a deadline was saved but has already passed, a code was sent and the wait is over, so I call stopCountTimer, which shows the retry label rather than the layout default. With no saved deadline the screen starts idle as it does now. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a saved deadline is always compared against the same clock.

I considered writing the deadline to shared preferences so the wait would survive leaving the screen and coming back from FindPwdActivity. That would add a stored setting that outlives the flow, and it would make reopening the screen for a different number inherit someone else's wait. Instance state covers recreation, which is the case that actually defeats the countdown today, and it adds nothing persistent.

I also considered starting the countdown only from onSuccess, which would fix the failure case with no other work. But starting it before the request also keeps the button disabled while the request is in flight, which stops double taps from sending two "1031" requests. So the countdown keeps starting up front. The three failure callbacks in getCode call a small releaseCountTimer, which calls stopCountTimer only when mTimer is non-null. The onSuccess path and its toast stay as they are. The getCode comment has to be rewritten, because it will no longer be true that the countdown runs whatever the server replies.

onDestroy needs care once state is saved. It currently calls stopCountTimer, which touches the button of a screen that is going away. It also would clear the deadline if that were kept in the same place. onSaveInstanceState runs before onDestroy, so the bundle already holds the deadline. Still, I will have onDestroy call only a new cancelTimer that cancels and nulls mTimer, so the Timer thread stops posting ticks without running any view updates. Having mTimer null after destroy also makes releaseCountTimer a no-op if a failure callback reaches a destroyed instance.

For stale ticks, each CountTimerTask will hold the Timer that runs it. The posted runnable returns at once unless mTimer is still that same Timer. A tick posted just before a stop finds mTimer null and does nothing. A tick from a Timer that was cancelled and then replaced by a fresh countdown, which can now happen when a failure is followed quickly by a retry, finds a different Timer and also does nothing. This replaces both the clamp and the null check in the tick. startCountTimer therefore always cancels any old Timer and creates a new one, instead of reusing a non-null mTimer, since a cancelled Timer cannot take new tasks anyway. The comment in stopCountTimer about pending ticks skipping the label update has to be rewritten to match this, and the class comment at the top has to change as well. That comment currently says onDestroy calls stopCountTimer and describes none of the new behaviour.

mTimeCount goes away because nothing else reads it. The deadline field, the two constants and the helpers are all private. The TAG constant, the request actions and parameters, the "phone" extra passed on to SetNewPwdActivity and the verification path are untouched. So FindPwdActivity's intent and the test that clicks find_next_btn and waits on the TAG behave as before.

Some edge cases remain. A tick can fire a few milliseconds before the deadline and show "1s", and the following tick then shows "0s" and stops. That is correct, just one second of label later than a perfect clock. A restored deadline only a few milliseconds ahead gives a first tick of "1s" followed by the stop. If the screen is recreated while a "1031" request is still in flight, the old instance's callback finds mTimer null and releases nothing. The new instance keeps the restored countdown, which errs on the side of the limit.

A test should rebuild the activity through a Robolectric controller with a saved bundle taken mid-countdown. It should check that the button stays disabled and shows a seconds label close to what remained. It should also drive onVolleyError or onCodeError for a "1031" request and check that the button is enabled with the retry label straight away. Finally, it should advance the main looper past the deadline and check that the retry label appears, with later ticks from the cancelled Timer changing nothing.

@@ -2,16 +2,19 @@
  * Second step of a password reset: it shows the phone number passed in the "phone" extra, asks the
  * server to send a verification code to it (action "1031"), and submits the typed code with the
  * phone (action "1032"). When the check succeeds it opens SetNewPwdActivity with the same phone
- * and closes. Requesting a code starts a 60-second countdown. A daemon Timer fires every second
- * and posts each tick to a main-thread Handler, which relabels the button and calls stopCountTimer
- * at zero. mTimer is non-null only while a countdown runs; stopCountTimer nulls it, and onDestroy
- * calls it too.
+ * and closes. Requesting a code starts a 60-second countdown that keeps the code button disabled;
+ * if the request fails, the countdown is released at once so the user may retry. A daemon Timer
+ * fires every second and posts each tick to a main-thread Handler, which works out the seconds
+ * left from a fixed deadline, relabels the button and calls stopCountTimer at zero. mTimer is
+ * non-null only while a countdown runs in this instance. The deadline is saved with the instance
+ * state, so a recreated screen resumes the countdown, and onDestroy only cancels the Timer.
  */
 package com.ralrarix.soccermaster.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,13 +72,30 @@
         mHandler = new Handler();
         initView();
 
-        // Starts with no countdown running and the code button clickable.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        find_code_btn.setEnabled(true);
+        long deadline = 0;
+        if (savedInstanceState != null)
+        {
+            deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
+
+        // A countdown that was still running when the screen was last saved goes on from where it
+        // was, so recreating the screen does not let the user request another code at once.
+        if (deadline > SystemClock.elapsedRealtime())
+        {
+            startCountTimer(deadline);
+        }
+        else if (deadline != 0)
+        {
+            // A code was sent but the wait ran out while the screen was gone: show the retry
+            // label as a finished countdown would.
+            stopCountTimer();
+        }
+        else
+        {
+            // Starts with no countdown running and the code button clickable.
+            cancelTimer();
+            find_code_btn.setEnabled(true);
+        }
 
     }
 
@@ -195,7 +215,8 @@
 
     private void getCode()
     {
-        // The countdown starts before the request is sent, so it runs whatever the server replies.
+        // The countdown starts before the request is sent, which also keeps the button disabled
+        // while the request is in flight; a failed request releases it again below.
         startCountTimer();
         Map<String, String> params = new HashMap<String, String>();
         JSONObject param = new JSONObject();
@@ -223,18 +244,23 @@
                     @Override
                     public void onCodeError(int code, String msg)
                     {
+                        // The server refused to send a code, so none is on its way and the user
+                        // may try again at once.
+                        releaseCountTimer();
                         Toast.makeText(FindCodeActivty.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onVolleyError(VolleyError volleyError)
                     {
+                        releaseCountTimer();
                         showToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onException(Exception e)
                     {
+                        releaseCountTimer();
                         showToast(getString(R.string.exception_error));
                     }
                 });
@@ -245,7 +271,22 @@
         Toast.makeText(FindCodeActivty.this, str, Toast.LENGTH_SHORT).show();
     }
 
-    private int mTimeCount;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero, or 0 when none runs. The
+     * seconds left are worked out from it on every tick, so the label does not drift when ticks
+     * arrive late, and the countdown can go on after the screen is recreated.
+     */
+    private long mCountDeadline;
 
     private Handler mHandler;
 
@@ -253,31 +294,69 @@
 
     private void startCountTimer()
     {
-        if (null == mTimer)
-        {
-            mTimer = new Timer("Count", true);
-        }
-        // With a 0 ms delay and a 1000 ms period the first tick shows "60s" at once and the count
-        // then falls by one per second.
-        mTimeCount = 60;
-        CountTimerTask task = new CountTimerTask();
-
+        startCountTimer(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    private void startCountTimer(long deadline)
+    {
+        // A cancelled Timer cannot take new tasks, so every countdown gets a Timer of its own.
+        cancelTimer();
+        mCountDeadline = deadline;
+        Timer timer = new Timer("Count", true);
+        mTimer = timer;
+
+        // With a 0 ms delay and a 1000 ms period the first tick shows the full seconds left at
+        // once and the label is then refreshed once per second.
         // The button is disabled right after scheduling, so the user cannot request another code
         // until stopCountTimer re-enables it.
-        mTimer.schedule(task, 0, 1 * 1000);
+        timer.schedule(new CountTimerTask(timer), 0, 1 * 1000);
 
         find_code_btn.setEnabled(false);
     }
 
-    private void stopCountTimer()
-    {
-        // Timer.cancel stops future ticks; nulling the field marks the countdown as stopped, so
-        // startCountTimer creates a new Timer next time and pending ticks skip the label update.
+    /**
+     * Seconds left until mCountDeadline, rounded up, and never below 0.
+     */
+    private int remainingSeconds()
+    {
+        long left = mCountDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops future ticks without touching the button or the deadline.
+     */
+    private void cancelTimer()
+    {
         if (mTimer != null)
         {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, if one is still running here.
+     */
+    private void releaseCountTimer()
+    {
+        if (mTimer != null)
+        {
+            stopCountTimer();
+        }
+    }
+
+    private void stopCountTimer()
+    {
+        // Cancelling stops future ticks, and ticks already posted by the cancelled Timer find that
+        // it is no longer mTimer and do nothing. Clearing the deadline means a recreated screen
+        // does not resume a countdown that has ended or was released.
+        cancelTimer();
+        mCountDeadline = 0;
         find_code_btn.setEnabled(true);
         find_code_btn.setBackgroundResource(R.drawable.code_bg);
         find_code_btn.setTextColor(getResources().getColor(R.color.ui_score_green));
@@ -288,10 +367,18 @@
 
     /**
      * Runs on the timer thread, so it only forwards work to mHandler; all counting and view
-     * changes happen on the main thread.
+     * changes happen on the main thread. Each task remembers the Timer that runs it, so a tick
+     * posted just before that Timer was cancelled or replaced does nothing.
      */
     class CountTimerTask extends TimerTask
     {
+        private final Timer mOwner;
+
+        CountTimerTask(Timer owner)
+        {
+            mOwner = owner;
+        }
+
         @Override
         public void run()
         {
@@ -300,28 +387,21 @@
                 @Override
                 public void run()
                 {
-                    // A tick that arrives after a stop would find the count at -1; clamping it to
-                    // 0 keeps that tick on the stop branch instead of counting further down.
-                    if (mTimeCount < 0)
-                    {
-                        mTimeCount = 0;
-                    }
-                    if (null != mTimer)
-                    {
-                        find_code_btn.setText(mTimeCount + "s");
-                        find_code_btn.setBackgroundResource(R.drawable.code_bg_normal);
-                        find_code_btn.setTextColor(getResources().getColor(R.color.white));
-
-                    }
-
-                    // Trace: the tick that finds 0 first shows "0s", then stopCountTimer sets the
-                    // retry label, then the count becomes -1. That gives 61 ticks across 60
-                    // seconds.
-                    if (mTimeCount == 0)
+                    if (mTimer != mOwner)
+                    {
+                        return;
+                    }
+                    int remaining = remainingSeconds();
+                    find_code_btn.setText(remaining + "s");
+                    find_code_btn.setBackgroundResource(R.drawable.code_bg_normal);
+                    find_code_btn.setTextColor(getResources().getColor(R.color.white));
+
+                    // The tick that finds no time left first shows "0s", then stopCountTimer sets
+                    // the retry label in the same pass.
+                    if (remaining == 0)
                     {
                         stopCountTimer();
                     }
-                    mTimeCount--;
                 }
             });
         }
@@ -332,7 +412,20 @@
     {
         super.onDestroy();
         // Cancels the Timer so its thread stops posting ticks to this screen once it is destroyed.
-        stopCountTimer();
+        // The deadline was saved before this point, so a recreated screen restores the countdown.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing value means the screen was
+        // idle.
+        if (mTimer != null)
+        {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
     }
 
     @Override
